Once a child category is picked and its group is collapsed, nothing in the list shows where the selection is: the group row looks like any other closed group. Users who open another group lose track of their choice. A collapsed group that contains the selected child should keep the highlight color on its text, while the left marker stays reserved for expanded groups. A new selection passed to setSelectedItem should also show up by itself, without a separate refresh by the caller; passing the same selection again need not refresh. Child highlighting stays as it is.

The group row currently knows only one thing about its state, which is isExpanded. When it is true, lineSelect is visible and tvType gets #02c354; when it is false, lineSelect is gone and tvType gets #333333. The selection never enters that decision, although the adapter holds it in parentPosition and in the SparseBooleanArray called selected.

That matters because a selected child can only be seen while its group is open. Its row is highlighted in getChildView, and collapsing the group takes that row off the screen. From then on the group that holds the choice is drawn exactly like a group that holds nothing. The screen that uses this adapter passes both groupPosition and childPosition to setSelectedItem, and it also loops over all groups from zero to getGroupCount, probably to close the others when one opens. If so, losing sight of the selection is the normal case there.

Take a concrete case. After setSelectedItem(2, 1), parentPosition is 2 and index 1 is true. With group 2 expanded, its row has the marker and green text, and child 1 is green with its right line hidden. When group 2 collapses, getGroupView takes the else branch, so the marker is gone and the text is #333333. Under the new rule the marker is still gone, but the text stays #02c354, because the group contains the selection. Group 0, collapsed at the same time, is #333333 both before and after.

I want the collapsed group to be distinguishable from an expanded one, so I do not reuse the marker for it. The marker keeps a single meaning, expanded, and the text color means either expanded or holding the selection. Showing both signs on a closed group would make it look open with its children missing. Writing the child's name into the group row is another possibility, but it changes the text and depends on how much width recycler_select has, which I would have to check first.

The way the selection is stored gets in the way of asking this question. The SparseBooleanArray maps child indexes to flags, old remembers which flag to clear, and parentPosition says which group the flags belong to. Since old is always cleared before the new flag is set, at most one flag is ever true, so three fields describe what is really one pair of integers. To ask whether a group contains the selection I need the child index itself, and that sits in old, whose job on paper is only to remember what to clear.

So I replace the three fields with selectedGroup and selectedChild, both starting at NO_SELECTION, which is -1. A child is selected when both positions match. This is the same answer as the present test, selected.get(childPosition) together with parentPosition == groupPosition. For example, setSelectedItem(2, 1) followed by setSelectedItem(0, 1) today writes false and then true at index 1 and moves parentPosition to 0; the pair simply becomes 0 and 1. In both forms child 1 of group 0 is highlighted and child 1 of group 2 is plain.

The alternative is to leave the array alone and add one more condition to getGroupView that compares parentPosition with groupPosition. It is shorter, but it would highlight a group even when the recorded index points at no child. Today such an index highlights no child row, so the group should not claim a selection either. For that reason containsSelection also checks that selectedChild is at least 0 and below getChildrenCount of the group.

An example of that edge: with three children in group 2, setSelectedItem(2, 5) matches none of the indexes 0, 1 and 2, so no child is green. The collapsed group stays #333333 too, since 5 is not below 3. The same goes for a child index of -1. Before any selection, selectedGroup is -1 and no real group position equals it, so the check stops at the first comparison and never asks for the children.

The second gap is in setSelectedItem. It only stores the values and leaves the refresh to the caller. Until now a forgotten refresh could only leave child rows stale. With the new rule the group rows depend on the selection as well, so a change of selection can affect the old child, the new child, and the groups around both. I think the adapter should announce that itself through notifyDataSetChanged, which BaseExpandableListAdapter already provides.

A caller that refreshes after setSelectedItem, as the present contract demands, keeps working. It merely causes a second notification, which binds the same values again. To avoid pointless work I return early when the group and child are already the recorded ones. This is the one subtle part of the contract, so I put it in the method comment. A caller that has changed the underlying list still has to notify on its own, because setSelectedItem only speaks for the selection.

The signature of setSelectedItem stays, including the parameter named selected. The old comment about that parameter hiding a field becomes false once the field is gone, so it gives way to a description of what the method does. The header comment needs the same care, because it describes the array, old and the missing notification, none of which hold afterwards. The import of SparseBooleanArray goes too.

The two colors appear once for groups and once for children. Since the text color now follows one idea in both kinds of row, highlighted or plain, I give the colors names and set them through one small method, bindTextColor, which takes the TextView and a boolean. Both row types set the color on every bind, in both directions. That is important with recycled rows: a convertView that was green for one group has to turn gray when it is reused for another. The same applies to the marker and to the right line, so each of them is assigned unconditionally.

I leave the two view holders and the inflation code alone. They resemble each other, but merging them does nothing for the selection and would only widen the change. I also keep the child row's right line exactly as it behaves now, gone for the selected child and visible for every other one.

A test should pin down the group row in four cases: expanded with and without the selection, and collapsed with and without it. The marker should follow expansion alone, and the text should be #333333 only for the last case. It should also cover an index outside the group, the move from one group to another with the same child index, and a recycled row. For the refresh, a registered DataSetObserver should be told once when the selection changes and not at all when the same pair is passed again.

@@ -1,15 +1,14 @@
 /*
  * Feeds an ExpandableListView with category groups, each holding child categories from
- * getChildCates. Groups and children use the same row layout. Groups are highlighted by their
- * expansion state. A child is highlighted only when setSelectedItem has recorded its group as
- * parentPosition and marked its index true in the SparseBooleanArray. old keeps the last selected
- * child index so the next call can clear it, which leaves at most one index true. setSelectedItem
- * does not notify, so the list must be refreshed by the caller for a new selection to show.
+ * getChildCates. Groups and children use the same row layout. The selection is one pair of
+ * positions, selectedGroup and selectedChild, so at most one child is highlighted. An expanded
+ * group shows the left marker and highlighted text. A collapsed group that contains the selected
+ * child keeps the highlighted text without the marker, so the selection can still be found while
+ * its own row is hidden. setSelectedItem refreshes the list itself when the selection changes.
  */
 package com.belviro.android.tradecircle.adapter;
 
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +22,20 @@
 import java.util.List;
 
 public class AgriculturalExpandListAdapter extends BaseExpandableListAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#02c354");
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+
     private List<FarmingCateEntity.ResInfoBean> resInfoList;
-    private int old = -1;//保存上一个被选中项的位置
-    /**
-     * Maps a child index to true for the selected child. Child indexes repeat across groups, which
-     * is why parentPosition is also checked.
-     */
-    private SparseBooleanArray selected = new SparseBooleanArray();
-    /**
-     * Group of the selected child, -1 until setSelectedItem is first called.
-     */
-    private int parentPosition = -1 ;
+    /**
+     * Group of the selected child, NO_SELECTION until setSelectedItem is first called.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Index of the selected child within selectedGroup. Child indexes repeat across groups, so it
+     * means nothing without selectedGroup.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public AgriculturalExpandListAdapter(List<FarmingCateEntity.ResInfoBean> resInfo) {
         this.resInfoList = resInfo;
@@ -93,15 +95,10 @@
         // the layout's.
         groupViewHolder.rlType.setBackgroundResource(R.drawable.bg_agricultural_type);
         groupViewHolder.tvType.setText(resInfoList.get(groupPosition).getText());
-        // Expanded groups show the left marker in the highlight color. Collapsed groups hide the
-        // marker and use the plain gray text.
-        if (isExpanded) {
-            groupViewHolder.lineSelect.setVisibility(View.VISIBLE);
-            groupViewHolder.tvType.setTextColor(Color.parseColor("#02c354"));
-        }else {
-            groupViewHolder.lineSelect.setVisibility(View.GONE);
-            groupViewHolder.tvType.setTextColor(Color.parseColor("#333333"));
-        }
+        // The left marker means expanded and nothing else. The highlighted text is also kept for a
+        // collapsed group that contains the selected child, whose own row is hidden by then.
+        groupViewHolder.lineSelect.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        bindTextColor(groupViewHolder.tvType, isExpanded || containsSelection(groupPosition));
         return convertView;
     }
 
@@ -131,21 +128,39 @@
             childViewHolder.lineLand.setVisibility(View.GONE);
         }
 
-        // Both checks are needed. After setSelectedItem(2, 1), child 1 of group 2 is highlighted
-        // with its right line hidden, while child 1 of group 0 stays plain.
-        if ( selected.get(childPosition) && parentPosition == groupPosition) {
-            childViewHolder.tvType.setTextColor(Color.parseColor("#02c354"));
-            childViewHolder.lineRight.setVisibility(View.GONE);
-        }else {
-            childViewHolder.tvType.setTextColor(Color.parseColor("#333333"));
-            childViewHolder.lineRight.setVisibility(View.VISIBLE);
-        }
+        // The selected child is highlighted and hides its right line. Every other child is plain
+        // and shows the line.
+        final boolean isSelected = isSelectedChild(groupPosition, childPosition);
+        bindTextColor(childViewHolder.tvType, isSelected);
+        childViewHolder.lineRight.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Both positions must match. After setSelectedItem(2, 1), child 1 of group 2 is selected, while
+     * child 1 of group 0 is not.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * True only if the recorded index points at an existing child of the group, so a group is never
+     * highlighted for a selection that none of its child rows would show.
+     */
+    private boolean containsSelection(int groupPosition) {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
+    }
+
+    private void bindTextColor(TextView tvType, boolean highlighted) {
+        tvType.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_PLAIN);
     }
 
     /**
@@ -166,18 +181,20 @@
     }
 
     /**
-     * The parameter named selected hides the field, hence this.selected below.
+     * Records the selected child and refreshes the list, so child and group rows show it at once.
+     * Passing the child that is already selected changes nothing and does not refresh.
+     *
+     * @param groupPosition group of the selected child
+     * @param selected      index of the child within that group
      */
     public void setSelectedItem(int groupPosition, int selected) {
-        this.parentPosition = groupPosition;
-
-        // The previous flag is cleared before the new one is set. Selecting the same index again
-        // therefore ends with it true, because false is written first and then true.
-        if(old != -1){
-            this.selected.put(old , false);
-        }
-        this.selected.put(selected , true);
-        old = selected;
+        if (isSelectedChild(groupPosition, selected)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = selected;
+        // The old and new child rows and their group rows may all look different now.
+        notifyDataSetChanged();
     }
 
 }
